The files provider in this test knows exactly one file, photo.png at 2048 bytes, and answers every other address with the same row, unknown.bin without a size. So only one real size is ever read and formatted, and it is a whole number of kilobytes that fits easily in an int. Let a test put further files of its own choosing into the provider, with or without a size. Cover a fractional kilobyte size, a size past the int range, an empty file, and names read when the size is missing. The present checks must keep passing.

The provider decides its answer with a single comparison: if the last path segment equals photo.png, the row is photo.png with 2048L, and anything else gets unknown.bin with a null size. That was enough for one happy case and one fallback, but it fixes the data inside the provider. A test that wants another size has nowhere to put it, short of another branch in query or a second provider class.

The values that are there hide some mistakes. 2048 divided by 1024 is exactly 2, so "2.0 KB" comes out the same whether the formatter divides as integers and then prints a decimal, or divides properly. With 1536 the two differ: integer division gives 1 and would show "1.0 KB", while real division gives "1.5 KB". Likewise 2048 survives a trip through an int unharmed, while 3221225472, which is 3 GiB, lies above the int maximum of 2147483647 and would not.

The smallest thing that opens this up is a map from name to size held by the provider, with a method to add to it. Robolectric's setupContentProvider returns the provider instance it registers, so a test can keep that reference and add files before it asks the loader anything. I prefer this to a static map, because a fresh instance is made for each setup and nothing leaks from one test into the next. I also prefer it to more hard-coded branches, because the size then stands in the test next to the expectation it explains.

photo.png has to stay available without any setup, since the present test relies on it. I put it into the map in onCreate, so that the provider starts out with the same file and the same 2048L as today. The unknown.bin row remains the answer for any name that is not in the map, and the check that other.bin yields 0 keeps exercising the null size as before.

The lookup has to separate a file that is absent from a file that is present with no size. If query only tested sizes.get(name) for null, a file added with a null size would fall through to unknown.bin and lose its own name. Asking containsKey first avoids that. Take draft.txt: today its row is unknown.bin with null; once it is added with null, the row is draft.txt with null. A name like notes.txt added at 1536 goes from unknown.bin with null to notes.txt with 1536. photo.png gives the same row under both.

The size parameter is therefore a boxed Long, not a primitive, because null is a meaningful value here. MatrixCursor takes the boxed value straight from the map, as it takes the literal 2048L now. One small side effect is that an address without any path segment gets the unknown.bin row where the equals call on null would throw. No check depends on that, and I see no reason to guard it further.

The first new test covers sizes. It reads notes.txt and expects 1536 and then "1.5 KB", reads movie.mp4 and expects the full 3221225472, and finally reads photo.png again and expects 2048, to show that several files side by side are not mixed up. I leave the text for the large file out: how the formatter shows anything beyond kilobytes is something these checks say nothing about, and I do not want to pin a guess. That the loader reads the column as a long and that the division keeps its fraction is probably so, given the Long it returns and the "2.0 KB" it leads to, but running the test still has to confirm both.

The second new test covers names. An empty file and a file with no size both yield 0 as their size, so the size alone cannot tell them apart; their names still must come back as empty.txt and draft.txt when the loader is built with the extra argument 1. The same call for other.bin must give unknown.bin, which shows that the name is taken from the row and not cut from the address. That distinction is invisible for photo.png, where the row and the address agree.

The comments need to follow. The one on the provider says it knows one file, which stops being true, and the header speaks of a single test. I reword both so that they mention the further files, and leave the rest of the header alone because what it says about the argument 1 and the fallback to 0 still holds. The only new imports are HashMap and Map.

@@ -1,6 +1,7 @@
 /*
  * Registers a provider under the app.files authority that answers any query with a single row
- * holding a display name and a size. The test then checks what UriQueryLoader reads from it and
+ * holding a display name and a size. It always knows photo.png, and a test can add further files
+ * with or without a size. The tests then check what UriQueryLoader reads from it and
  * how FormattedSizeProvider shows the size. Built with the extra argument 1, the loader yields the
  * name; otherwise it yields the size. A row with a null size and a null Uri both come back as 0.
  */
@@ -15,6 +16,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -24,10 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UriQueryLoaderTest {
-    /** A documents-style provider that knows one file: its name and size. */
+    /** A documents-style provider that knows photo.png and the files a test adds: name and size. */
     public static class FilesProvider extends ContentProvider {
+        private final Map<String, Long> sizes = new HashMap<>();
+
+        /** Makes a file known under its name; a null size stands for a file of unknown size. */
+        void addFile(String name, Long size) {
+            sizes.put(name, size);
+        }
+
         @Override
         public boolean onCreate() {
+            addFile("photo.png", 2048L);
             return true;
         }
 
@@ -36,8 +48,10 @@
             // The projection is ignored; every cursor has these two columns whatever the loader
             // asks for.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
-            if (uri.getLastPathSegment().equals("photo.png")) {
-                cursor.addRow(new Object[]{"photo.png", 2048L});
+            String name = uri.getLastPathSegment();
+            // containsKey, so that a file added without a size still answers with its own name.
+            if (sizes.containsKey(name)) {
+                cursor.addRow(new Object[]{name, sizes.get(name)});
             } else {
                 // Any other file gives a row whose size is null, which exercises the fallback to
                 // 0.
@@ -83,4 +97,39 @@
         // A null Uri also gives 0 rather than an exception.
         assertEquals(0L, new UriQueryLoader(context, null).invoke());
     }
+
+    /** Each file gives its own size, also with a fraction of a KB or past the int range. */
+    @Test
+    public void readsTheSizeOfEachAddedFile() {
+        FilesProvider provider = Robolectric.setupContentProvider(FilesProvider.class, "app.files");
+        provider.addFile("notes.txt", 1536L);
+        provider.addFile("movie.mp4", 3221225472L);
+        Context context = RuntimeEnvironment.getApplication();
+
+        long size = (Long) new UriQueryLoader(context, Uri.parse("content://app.files/notes.txt")).invoke();
+        assertEquals(1536L, size);
+        // 1536 / 1024 = 1.5; an integer division would show 1.0 here.
+        assertEquals("1.5 KB", new FormattedSizeProvider(size, 0).invoke());
+        // 3 GiB does not fit in an int.
+        assertEquals(3221225472L, new UriQueryLoader(context, Uri.parse("content://app.files/movie.mp4")).invoke());
+        assertEquals(2048L, new UriQueryLoader(context, Uri.parse("content://app.files/photo.png")).invoke());
+    }
+
+    /** An empty file and one of unknown size both have size 0, but each keeps its name. */
+    @Test
+    public void readsTheNameWhateverTheSize() {
+        FilesProvider provider = Robolectric.setupContentProvider(FilesProvider.class, "app.files");
+        provider.addFile("empty.txt", 0L);
+        provider.addFile("draft.txt", null);
+        Context context = RuntimeEnvironment.getApplication();
+        Uri empty = Uri.parse("content://app.files/empty.txt");
+        Uri draft = Uri.parse("content://app.files/draft.txt");
+
+        assertEquals(0L, new UriQueryLoader(context, empty).invoke());
+        assertEquals("empty.txt", new UriQueryLoader(context, empty, 1).invoke());
+        assertEquals(0L, new UriQueryLoader(context, draft).invoke());
+        assertEquals("draft.txt", new UriQueryLoader(context, draft, 1).invoke());
+        // The name comes from the row, not from the Uri.
+        assertEquals("unknown.bin", new UriQueryLoader(context, Uri.parse("content://app.files/other.bin"), 1).invoke());
+    }
 }
